When a user narrows the received-orders list by keyword, the filter only lives inside the adapter that happened to exist at that moment. Every new adapter starts unfiltered. So if the list is rebuilt, or the fragment is recreated on rotation, all orders show again while the search text suggests a filter is still active. A filter change that arrives before the list is built crashes outright. The active keywords should be remembered, applied to every freshly built list, kept across recreation, and be readable by the hosting screen.

Today the fragment implements iFilterCallback, and onFilterChanged simply forwards the keywords to adapter.filterItems. The adapter field is reassigned every time createAdapter runs: a new OrderListAdapterNew is built around the supplied list and returned. Nothing in the fragment remembers which keywords were last applied. The filtered state therefore lives only in one adapter instance, and it disappears the moment that instance is replaced.

This is a real gap, because the field's own comment says it is reassigned on every createAdapter call. The base PagedItemFragment probably calls createAdapter again when the view is rebuilt, and possibly when a reload produces a fresh list. After that, the visible list is unfiltered. Whatever search field drives onFilterChanged keeps showing the old text, since nothing tells it to call onFilterChanged again. The user sees a search box that says "cairo" above every received order, which is misleading.

A second weakness sits in the same method. Its comment admits that it depends on createAdapter having run, because until then adapter is null. A filter change that comes in early, for example from a search view restoring its text while the fragment is still being set up, dereferences null and throws. This is not a separate fix. If the fragment is going to remember keywords anyway, the natural behaviour for an early call is to store the keywords and apply them once the adapter exists.

The feature needs a private field that holds the last keywords passed to onFilterChanged, with null meaning no filter has been set. onFilterChanged stores the keywords first. It then calls adapter.filterItems only when adapter is not null. When adapter is present the call is exactly the same as today, so the usual path does not change.

createAdapter then applies the remembered keywords to the adapter it has just built, before returning it. I only do this when the keywords would actually narrow the list, meaning they are neither null nor empty. A small private helper, hasFilter, states that test once. I skip empty strings for two reasons. A freshly built adapter is already unfiltered. And I do not want to call filterItems with an empty string in a path where it was never called before, because I do not know how OrderListAdapterNew treats that case. If the user clears the search, onFilterChanged("") still reaches the current adapter exactly as it does now. Only the reapplication to later adapters is skipped, and that is harmless because those adapters start showing everything.

Surviving fragment recreation needs saved state. A field alone is lost when the system destroys and rebuilds the fragment, which is the same reason newInstance puts the page number into the arguments Bundle. I override onSaveInstanceState to put the keywords under a private state key. I override onCreate to read them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because onCreate runs before any view or adapter work. Whenever the base class first calls createAdapter, the keywords should already be in place. Bundle.putString accepts null, and getString returns null for a missing key, so the no-filter case round-trips cleanly without extra branches.

I considered rebuilding the filter from the search widget instead, by having the host push the text back in after recreation. That spreads the responsibility across classes, and it still fails for reloads that rebuild the adapter while the widget sits unchanged. The fragment is the one object that owns both the adapter's lifecycle and the filter callback, so it should keep the state. To let the hosting activity put the text back into its search field after recreation, I add a public read-only accessor that returns the current keywords or null. BaseNavigationActivity already checks whether a fragment is an instance of this class, so that is probably where such a call would go. The accessor is purely additive, and that existing check keeps compiling and behaving as it does now.

Two examples show the difference. First, the user types "cairo", so onFilterChanged("cairo") runs, and later createAdapter is called with a fresh list. Under the present lines the new adapter shows every order, and "cairo" is forgotten. Under the new lines, filterKeywords is "cairo", hasFilter is true, and the new adapter receives filterItems("cairo") before it is returned, so the list stays narrowed. Second, onFilterChanged("paid") arrives while adapter is still null. Today that is a NullPointerException. With the change, "paid" is stored and no call is made, and the first createAdapter applies it.

For the refresh path, onMessageEvent calls refresh() for each RefreshEvent. Whether refresh builds a new adapter or reuses the old one depends on the base class, and that still has to be checked. If it builds a new one, createAdapter now reapplies the filter. If it reuses the existing adapter, nothing changes from today. I adjust the doc comment on onMessageEvent to say this conditionally rather than promising more than I know.

Several comments become inaccurate and need mending. The class header describes onFilterChanged narrowing by keyword, and should now mention that the keywords are remembered, reapplied to each adapter and kept across recreation. The adapter field's comment should say that each new adapter is filtered again. The inline comment in onFilterChanged, which says the method depends on createAdapter having run, is no longer true and gets rewritten. The getErrorStringRes, loadOrder, openDetails and paging code have nothing to do with filtering and stay as they are.

Edge cases. onFilterChanged(null) stores null, which counts as no filter. It still forwards null to the adapter when one exists, exactly as today, so I do not change how the adapter treats null. The saved-state key is private and only used within one fragment's own Bundle, so it does not touch any stored format that a server relies on. The ARG_PAGE handling in onViewCreated is untouched. The override of onCreate calls super first, so any setup done by the base class still runs.

A test should pin down four things. First, after onFilterChanged with a non-empty string, a later createAdapter returns an adapter that has been filtered with that string. Second, onFilterChanged before any adapter exists does not throw, and the keywords are applied by the first createAdapter. Third, an empty string is not reapplied to a new adapter. Fourth, keywords written by onSaveInstanceState are restored in onCreate, so the accessor returns them afterwards, and null restores as null.

@@ -1,7 +1,9 @@
 /*
  * Presents received orders as a paged list that can be filtered: the OrdersPagerNew from
  * createResourcePager loads each page through userService.getReceivedOrdersPage, and the
- * OrderListAdapterNew built in createAdapter is what onFilterChanged narrows by keyword. Tapping a
+ * OrderListAdapterNew built in createAdapter is what onFilterChanged narrows by keyword. The last
+ * keywords are remembered, applied again to every adapter createAdapter builds and kept across
+ * recreation of the fragment. Tapping a
  * row sends its OrderListItem to loadOrder; the OrderGetNewTask there fetches the full OrderNew
  * and, on success, navigateToDetails calls openDetails to start OrderDetailsActivityNew. The
  * fragment listens on EventBus from onViewCreated until onDestroyView, and each RefreshEvent in
@@ -43,9 +45,20 @@
 public class SendReceiveOrderListFragmentNew_Receiving extends PagedItemFragment<OrderListItem> implements iFilterCallback {
     /**
      * Reassigned on every createAdapter call. onFilterChanged filters through the adapter of this
-     * instance.
+     * instance, and each new adapter is filtered again by filterKeywords.
      */
     public OrderListAdapterNew adapter;
+
+    /**
+     * The keywords last passed to onFilterChanged, or null when no filter has been set. Kept so a
+     * new adapter shows the same filtered list as the one it replaces.
+     */
+    private String filterKeywords;
+
+    /**
+     * The saved-state key holding filterKeywords.
+     */
+    private static final String STATE_FILTER_KEYWORDS = "STATE_FILTER_KEYWORDS";
 
     /**
      * The fragment argument holding the page number.
@@ -70,6 +83,21 @@
         SendReceiveOrderListFragmentNew_Receiving fragment = new SendReceiveOrderListFragmentNew_Receiving();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before any adapter is built, so the first list already shows it.
+        if (savedInstanceState != null)
+            filterKeywords = savedInstanceState.getString(STATE_FILTER_KEYWORDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like the page number, the filter has to outlive recreation of the fragment.
+        outState.putString(STATE_FILTER_KEYWORDS, filterKeywords);
     }
 
     /**
@@ -209,6 +237,10 @@
     public SingleTypeAdapter createAdapter(List list) {
         // Kept in the field for filtering.
         adapter = new OrderListAdapterNew(getActivity(), list, getActivity().getLayoutInflater());
+        // A new adapter starts unfiltered; apply the remembered keywords so a rebuilt list does
+        // not silently drop the user's filter.
+        if (hasFilter())
+            adapter.filterItems(filterKeywords);
         return adapter;
     }
 
@@ -240,13 +272,33 @@
 
     @Override
     public void onFilterChanged(String keywords) {
-        // Depends on createAdapter having run; until then adapter is null.
-        adapter.filterItems(keywords);
+        // Remember the keywords so the next adapter gets them too. Before createAdapter has run
+        // adapter is still null; the keywords are then applied when it is built.
+        filterKeywords = keywords;
+        if (adapter != null)
+            adapter.filterItems(keywords);
+    }
+
+    /**
+     * Returns the keywords of the active filter, or null when none is set, so a search field can
+     * show them again after the fragment is recreated.
+     */
+    public String getFilterKeywords() {
+        return filterKeywords;
+    }
+
+    /**
+     * True when the remembered keywords would narrow the list, that is when they are not null and
+     * not empty.
+     */
+    private boolean hasFilter() {
+        return filterKeywords != null && filterKeywords.length() > 0;
     }
 
     /**
      * MAIN thread mode hands the event over on the UI thread even when it was posted elsewhere,
-     * which lets refresh() work with views.
+     * which lets refresh() work with views. If the reload builds a new adapter, createAdapter
+     * applies the remembered filter to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
